The watermark inset is fixed. When the conference uses cover type 1, the watermark is always placed 32 px in from every edge of the render unit. That number is written twice, once where the picture is added and once where it is moved. Nothing outside the class can change it.

Embedders need a different margin on some layouts. They should be able to set the inset per render unit. If a watermark is already drawn, it should move to the new inset at once. Units that never set a value should keep today's 32 px placement exactly.

Today `showWaterMarkNew` decides the watermark's placement in two places. When no picture is recorded, it builds a bitmap, clears index 17 and calls `addPic`. If the default conference context reports `getWaterMarkerCoverType() == 1`, the region is `32, 32, width - 32, height - 32`. Otherwise it is `0, 0, width, height`. When a picture is already recorded, the move path repeats the same test and passes the same two regions to `movePic2`, using the size stored in `mPiWaterMarkNew`. The 32 is a literal in both branches, and nothing on the class exposes it.

The gap is that a unit has no way to ask for another margin. A caller that wants 16 px, or no margin at all under cover type 1, has no hook. It would have to subclass and duplicate the whole add and move logic. The inset belongs to the unit's own placement job, so the unit should own it as state.

I plan a per-unit inset field, `mWaterMarkInset`. It starts at a public constant, `DEFAULT_WATER_MARK_INSET` = 32, so units that never touch it behave exactly as now. It has a public setter and a getter. The cover-type test moves into one small protected helper, `getEffectiveWaterMarkInset`. The helper returns `mWaterMarkInset` when the context is non-null and the cover type is 1, and 0 otherwise. Both the add path and the move path then use the single region `inset, inset, width - inset, height - inset`.

When the helper returns 0, that region is `0, 0, width, height`, identical to today's else branch. The if/else in each path collapses to one call without any change for the non-inset case.

I considered keeping the two branches in each path and only replacing the literal 32 with the field. That keeps the duplicated context lookup in two spots. It also leaves the next person to change the cover-type rule editing it twice. The helper puts the rule in one place, and it is protected so a subclass can refine it later. The existing import of `IDefaultConfContext`, and the calls to `ConfinstManager`, stay in use inside the helper, so no imports change.

I also considered making the inset apply to every cover type. That would change what non-type-1 conferences see today, which is a full-size region. So the new value is deliberately ignored outside cover type 1, and the field's comment says so.

The setter clamps negative values to 0, because a negative inset would push the region outside the bitmap for no sensible purpose. It returns early when the clamped value equals the current one, so repeated calls do nothing.

When the value really changes and `hasWaterMarkNew()` is true, the setter calls `showWaterMarkNew(true)`. With a recorded picture, that takes the move path. The move path reuses the stored width and height and calls `movePic2` with the new inset, so the watermark shifts without rebuilding the bitmap.

When no picture is recorded, the setter deliberately does not call `showWaterMarkNew(true)`. That call would take the add path and draw a watermark the caller never asked to show. Instead, the new value waits for the next add, whether from `setUser` in a subclass or from `setCanShowWaterMarkNew(true, true)`. If the user is not valid, `showWaterMarkNew(true)` returns early as it does today, and the new inset is still kept for later.

Some examples with a 640x360 bitmap. Under cover type 1 and the default inset, the add region is 32,32 to 608,328, the same as the current literal. After `setWaterMarkInset(16)` on a drawn watermark, `movePic2` receives 16,16,624,344. Under cover type 0, or with a null context, every inset gives 0,0,640,360, exactly as today. `setWaterMarkInset(-5)` stores 0, which under cover type 1 gives 0,0,640,360.

One edge case I am not changing is a very small bitmap. With today's fixed 32 and a bitmap narrower than 64 px, the right edge already falls left of the left edge. A large custom inset can produce the same inverted region on an ordinary bitmap. Clamping against the bitmap size would change current output for small units, which I do not want. I leave it to callers to pick a sensible inset and mention the unit in the setter's doc. The bitmap size is not known in the setter anyway, since it is produced by `MeetingInfoProvider` at add time.

The comments that quote 32 as the rule need updating: the "Cover type 1 places the watermark with a 32 px inset" note and the 640x360 worked example. The comment on the move path should mention that it now also picks up an inset change, not only a cover-type change.

Nothing about removal, the `mPiWaterMarkNew` lifecycle, the index 17, the alpha 255 or the log texts changes. Callers that override `setUser` and call `showWaterMarkNew(mCanShowWaterMarkNew)` keep compiling and behaving identically.

A test should pin down several things. A fresh unit under cover type 1 adds at 32,32,w-32,h-32, and under another cover type at 0,0,w,h. Changing the inset with a drawn watermark issues exactly one `movePic2` with the new region and no `addPic`. Changing it with no watermark drawn issues neither call, and the next add uses the new value. A negative inset reads back as 0. Setting the same value twice does not trigger a second move.

@@ -4,6 +4,7 @@
  * moves an existing one, or removes it. mPiWaterMarkNew is the shared state, and hasWaterMarkNew
  * and the rebuild logic both read it. Nothing happens until mVideoScene is set or after the unit
  * is destroyed. mCanShowWaterMarkNew only gates the rebuild done by updateUnitInfoWaterMark.
+ * Under cover type 1 the picture is inset on every side by mWaterMarkInset, 32 px by default.
  */
 package com.belrozo.videobox.confapp;
 
@@ -32,6 +33,14 @@
     * decide whether a rebuild is allowed.
     */
    protected boolean mCanShowWaterMarkNew = false;
+
+   /** Inset used on every side of the watermark when no other inset has been set. */
+   public static final int DEFAULT_WATER_MARK_INSET = 32;
+   /**
+    * Inset in pixels applied on every side of the watermark under cover type 1; ignored for other
+    * cover types. Never negative.
+    */
+   protected int mWaterMarkInset = DEFAULT_WATER_MARK_INSET;
 
    public void setCanShowWaterMarkNew(boolean canShow) {
       this.setCanShowWaterMarkNew(canShow, false);
@@ -88,16 +97,12 @@
                      // it), so anything still at index 17 is removed before the new bitmap is
                      // added.
                      this.removePic(sessionMgr, this.mRenderInfo, 17);
-                     IDefaultConfContext confContext = ConfinstManager.getInstance().getDefaultConfContext();
-                     long dataHandle;
-                     // Cover type 1 places the watermark with a 32 px inset
-                     if (confContext != null && confContext.getWaterMarkerCoverType() == 1) {
-                        // For a 640x360 bitmap this region runs from 32,32 to 608,328; the other
-                        // branch uses 0,0 to 640,360.
-                        dataHandle = this.addPic(sessionMgr, this.mRenderInfo, 17, bitmap, 255, 0, 32, 32, width - 32, height - 32);
-                     } else {
-                        dataHandle = this.addPic(sessionMgr, this.mRenderInfo, 17, bitmap, 255, 0, 0, 0, width, height);
-                     }
+                     // Cover type 1 places the watermark with mWaterMarkInset on every side; any
+                     // other cover type, or no conference context, uses an inset of 0.
+                     // With the default inset of 32 and a 640x360 bitmap the region runs from
+                     // 32,32 to 608,328; with an inset of 0 it runs from 0,0 to 640,360.
+                     int inset = this.getEffectiveWaterMarkInset();
+                     long dataHandle = this.addPic(sessionMgr, this.mRenderInfo, 17, bitmap, 255, 0, inset, inset, width - inset, height - inset);
 
                      // A zero handle leaves the record null, so the next show call takes this add
                      // path again.
@@ -110,15 +115,11 @@
                      ZMLog.i(this.TAG, "showWaterMarkNew, addPic dataHandle=%d", dataHandle);
                   } else {
                      // Already shown: the stored bitmap size is reused and only the placement is
-                     // reapplied, which picks up a change in cover type.
+                     // reapplied, which picks up a change in cover type or in mWaterMarkInset.
                      int width = this.mPiWaterMarkNew.width;
                      int height = this.mPiWaterMarkNew.height;
-                     IDefaultConfContext confContext = ConfinstManager.getInstance().getDefaultConfContext();
-                     if (confContext != null && confContext.getWaterMarkerCoverType() == 1) {
-                        this.movePic2(sessionMgr, this.mRenderInfo, 17, 32, 32, width - 32, height - 32);
-                     } else {
-                        this.movePic2(sessionMgr, this.mRenderInfo, 17, 0, 0, width, height);
-                     }
+                     int inset = this.getEffectiveWaterMarkInset();
+                     this.movePic2(sessionMgr, this.mRenderInfo, 17, inset, inset, width - inset, height - inset);
 
                      ZMLog.i(this.TAG, "showWaterMarkNew, movePic2");
                   }
@@ -135,6 +136,28 @@
 
    public boolean hasWaterMarkNew() {
       return this.mPiWaterMarkNew != null;
+   }
+
+   /**
+    * Sets the inset, in pixels, applied on every side of the watermark under cover type 1.
+    * Negative values are treated as 0. When a watermark is currently drawn it is repositioned at
+    * once with the new inset; otherwise the value is used by the next add and nothing is drawn.
+    */
+   public void setWaterMarkInset(int inset) {
+      int newInset = Math.max(0, inset);
+      if (newInset == this.mWaterMarkInset) {
+         return;
+      }
+
+      this.mWaterMarkInset = newInset;
+      if (this.hasWaterMarkNew()) {
+         this.showWaterMarkNew(true);
+      }
+
+   }
+
+   public int getWaterMarkInset() {
+      return this.mWaterMarkInset;
    }
 
    @Override
@@ -158,4 +181,15 @@
       }
 
    }
+
+   /**
+    * Returns the inset for the current cover type: mWaterMarkInset under cover type 1, otherwise 0.
+    */
+   protected int getEffectiveWaterMarkInset() {
+      IDefaultConfContext confContext = ConfinstManager.getInstance().getDefaultConfContext();
+      if (confContext != null && confContext.getWaterMarkerCoverType() == 1) {
+         return this.mWaterMarkInset;
+      }
+      return 0;
+   }
 }
